The search on the distributor ranking screen does not survive the screen being rebuilt, for example on rotation. The box comes back hidden even if it was open, the list shows every distributor although a search was typed, and sometimes the first tap on the search icon appears to do nothing. Please keep the search as the user left it: an open box returns open with its close icon, and any text still in the box, open or hidden, narrows the list once the ranking has loaded. The screen's first opening and normal icon taps should behave as now.

The search box has two pieces of state: whether it is open, held in the count field as 0 or 1, and the text inside filterData. The first lives only in the fragment object. The field starts at 0, nothing writes it to the saved state, and the view set-up always calls filterData.setVisibility(View.GONE). So whatever the user had open is closed again as soon as the view is built a second time.

There are two ways to get a second view, and they fail differently. On rotation the system normally makes a new fragment, so count is 0 and the box is GONE; the two agree, but the open state is lost. When the same fragment object merely gets a new view, count keeps its old value while the box is forced to GONE. RankingPagerAdapter creates this fragment with its plain constructor, and a pager may well drop and rebuild views that way, though which kind of pager it is still has to be checked.

Take the second case with count at 1. The box is hidden, the user taps the icon, the test count==0 is false, and the else branch sets GONE on a box that is already GONE and puts count back to 0. Only a second tap opens it. With the new code the rebuilt view sees count at 1, shows the box with ic_close straight away, and the first tap hides it and leaves count at 0, which is what the user expects.

The text needs less work than the flag. filterData is an EditText with an id, and the platform saves and restores the content of such a field by itself, including when it is hidden. What is missing is the effect of that text. The response creates a new DistributorRankingRecyclerAdapter and hands it to the list without looking at the box, and the present comment says outright that an earlier filter is not carried over. If the user typed "del" and rotated, the box holds "del" again while the list shows everyone. After the change the same "del" is passed to the new adapter's filter right after setAdapter, so the list and the text agree.

I save count in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment object, whereas the view can be built several times for the same object, and an old bundle should never overwrite a newer value of the field. The constructor and arguments stay as they are, so the pager adapter has nothing to change. Storing the flag with Constants.setPrefrence would also be possible, but then an open search would outlast the screen itself, which nobody wants from a temporary filter.

The icon and visibility calls now matter in two places, so I move them into one small method that reads count, and the click handler only flips the value and calls it. During view set-up I call it only when count is 1. For a closed box I leave the icon to the layout, because I have not confirmed that its initial background is ic_search, and the first opening of the screen should look exactly as it does today.

Hiding the box does not clear its text, and I keep that. The consequence is that text left in a hidden box also filters the list after a rebuild, where today the full list would return. I think this is right, since it matches what the user saw before the rebuild, but it is a visible difference and belongs in the request. Empty text is skipped, so an ordinary first load makes no filter call at all. Text typed while the request is still running is also picked up when the result arrives.

A test should recreate the fragment with the box open and check that filterData is visible and that one tap hides it. A second should rebuild only the view of the same fragment and check the same. A third should leave "del" in the box, recreate, deliver a response, and check that only matching rows remain, once with the box open and once with it hidden. A plain first launch should still show a hidden box and every row.

@@ -88,6 +88,38 @@
      * Toggle state of the search icon: 0 means the filter box is hidden, 1 means it is shown.
      */
     int count=0;
+    /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String SEARCH_STATE = "search_state";
+
+    // Read here and not in onCreateView, which can run again for the same fragment.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(SEARCH_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_STATE, count);
+    }
+
+    /**
+     * Makes the search icon and the filter box match count.
+     */
+    private void showSearchState() {
+        if (count == 1) {
+            txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
+            filterData.setVisibility(View.VISIBLE);
+        } else {
+            txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+            filterData.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -129,6 +161,10 @@
 
         txtglass = rootView.findViewById(R.id.txtglass);
         filterData.setVisibility(View.GONE);
+        // Reopens the box when it was open before this view was rebuilt.
+        if (count == 1) {
+            showSearchState();
+        }
 
         totalDistributorTv=rootView.findViewById(R.id.totalDistributorTv);
         disPCTv=rootView.findViewById(R.id.disPCTv);
@@ -192,16 +228,8 @@
             @Override
             public void onClick(View view) {
 
-                if (count==0) {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    filterData.setVisibility(View.VISIBLE);
-                    count =1 ;
-
-                } else {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    filterData.setVisibility(View.GONE);
-                    count =0 ;
-                }
+                count = (count == 0) ? 1 : 0;
+                showSearchState();
             }
 
         });
@@ -410,11 +438,15 @@
                                     count++;
                                 }
                             }
-                            // A new adapter replaces any earlier one, so a filter typed before
-                            // this response is not carried over to the new list.
+                            // A new adapter replaces any earlier one, so text already in the
+                            // filter box is applied to the new list here.
                             userRankingRecyclerAdapter = new DistributorRankingRecyclerAdapter(getActivity(), userRankingArrayList, user_id);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             ranking_recycler.setAdapter(userRankingRecyclerAdapter);
+                            String typedText = filterData.getText().toString();
+                            if (!typedText.isEmpty()) {
+                                userRankingRecyclerAdapter.getFilter().filter(typedText);
+                            }
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
